Every date in the road event and section summary exports is written in whatever time zone the server's JVM happens to run in. The same data exported from two machines can therefore carry different local times and offsets, and a partner who wants UTC, or one fixed zone, cannot be served without changing the whole server. Let the code that uses the writer choose, by zone name, the zone for all dates in its export. An unknown zone name must be refused, not silently replaced. When nothing is chosen, the output must stay as it is today.

Four places in this writer turn a date into text: the dateExport stamp on the event root, updateDate on each EVENT, dateExtraction on the summary root, and dateMaj on each Itineraire. Each one builds its own SimpleDateFormat with the same literal pattern and formats straight away. None of them sets a time zone, so each falls back on the default zone of the JVM. The zone of the export is thus a property of the machine, and a caller has no way to influence it through the writer.

The text is not wrong as such, because the XXX part of the pattern writes the offset and the instant can always be recovered. The awkward part is that the local time and the offset shift with the server configuration. A consumer that reads the first characters as local time, compares two exports as text, or simply expects UTC gets a result that depends on where the export ran. Changing the JVM default to please one consumer would move every other date the program prints, which is far too wide a lever.

Take the instant behind the example already in the comment on the event method. On a JVM set to Europe/Paris, the present code writes updateDate as "2015-05-04T14:00:01.250+02:00". On a JVM set to UTC, the same code writes "2015-05-04T12:00:01.250Z" for the same event. With the zone chosen as "UTC" on the writer, both machines write "2015-05-04T12:00:01.250Z". With "Europe/Paris" chosen, both write the +02:00 form. With nothing chosen, each machine keeps writing exactly what it writes now.

I want the choice to live on the writer instance, through a setter called before generation. A constructor argument would also work, but this option has nothing to do with the MapDescription that the existing constructor takes, and I do not want to invent a new key in those parameters, since their stored content is probably shared with other code. An extra argument on each generating method would be worse: the summary is assembled from several separate calls, and one forgotten argument would mix two zones in a single document.

For that reason all four dates have to go through one place that applies the chosen zone. I introduce a private method, creerFormatDate, which builds the SimpleDateFormat from a single pattern constant and sets the zone only when one has been chosen. Leaving the zone untouched in the other case, instead of reading the JVM default once and storing it, keeps the present timing: the default is consulted at each formatting call, so a default changed while the program runs is still followed.

The method hands back the formatter rather than taking a date and returning text. The calls to format keep the very same arguments they have today, getDateMaj, getMajDate and the current time, so I do not need to commit to a declared type for what the beans return. It also means a fresh formatter per call, as now. Keeping one in a field would be tempting, but SimpleDateFormat is mutable and not safe to share between threads, and the saving is not the point here.

The zone is given by name because a setting for an export is naturally text, such as "UTC" or "Europe/Paris". The trap is in the standard library: TimeZone.getTimeZone never fails, and answers GMT for a name it does not know. With a bare call, "Europe/Pari" would quietly yield 12:00 with a Z instead of 14:00 with +02:00, and the typing mistake would travel in every file. So setFuseauHoraire checks the name against TimeZone.getAvailableIDs and throws IllegalArgumentException when it is absent. The check comes before the assignment, so a refused name leaves the earlier choice in place.

That check has one consequence worth stating. Custom offsets such as "GMT+02:00" are understood by getTimeZone but are not in the list of available names, so they are refused. I accept this: a named region follows daylight saving time, which a fixed offset does not, and the Etc names cover those who truly want a constant offset. A null or empty name is not an error; it returns the writer to the zone of the JVM, which gives an easy way to undo a choice.

The offset is computed per date and not per document. With "Europe/Paris", an event updated in January carries +01:00 while one updated in May carries +02:00, even inside the same export. That is correct, and it is what a JVM in that zone already produces. It also follows that the setter only affects elements built after it is called: a date already placed in the document is text and does not move, so the comment on the setter says to call it first.

Existing callers create the writer, call genererXML with their events, then call writeXmlFile for the server path and again for the archive path. They never choose a zone, so creerFormatDate gives them the same pattern in the JVM default and their two files keep the same content and form. No method they use changes its name, its parameters or its return type.

The comment above the event method gives a single example with +02:00. It remains true as an example, but a reader could take the offset as fixed, so I extend it to say that the zone decides, with the UTC form of the same instant beside it.

A test should fix the JVM default to one zone, choose another on the writer, and check all four attributes, since missing one of them is the likeliest mistake. It should confirm that no choice gives the same updateDate text as before, and that going back to null after a choice does too. It should check a winter and a summer date in "Europe/Paris", and the Z ending in "UTC". Finally, it should verify that an unknown name throws and that getFuseauHoraire still answers the earlier name afterwards.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Attribute;
@@ -53,6 +55,58 @@
 
     public EvtWriterXML() {
         this(null);
+    }
+
+    /**
+     * Pattern of every date in the XML: milliseconds, then the offset, which is "Z" when it is zero.
+     */
+    private static final String FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Fuseau horaire des dates du document, null pour celui de la JVM
+     */
+    private TimeZone fuseauHoraire = null;
+
+    /**
+     * Chooses the time zone in which all dates of the export are written. Call it before generating,
+     * since dates already placed in the document do not change.
+     *
+     * @param id
+     *            a zone name known to the JVM, such as "UTC" or "Europe/Paris"; null or empty goes
+     *            back to the default zone of the JVM
+     * @throws IllegalArgumentException
+     *             if the name is unknown; the previous choice is then kept. Custom offsets such as
+     *             "GMT+02:00" are not in the list of known names and are refused too.
+     */
+    public void setFuseauHoraire(String id) {
+        if (id == null || id.isEmpty()) {
+            fuseauHoraire = null;
+            return;
+        }
+        // TimeZone.getTimeZone answers GMT for an unknown name, so the name is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new IllegalArgumentException("Fuseau horaire inconnu : " + id);
+        }
+        fuseauHoraire = TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Returns the name of the chosen zone, or null when the default zone of the JVM applies.
+     */
+    public String getFuseauHoraire() {
+        return fuseauHoraire == null ? null : fuseauHoraire.getID();
+    }
+
+    /**
+     * Makes the formatter used for every date of the document. Without a chosen zone it keeps the
+     * default zone of the JVM at the time of the call.
+     */
+    private SimpleDateFormat creerFormatDate() {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        if (fuseauHoraire != null) {
+            format.setTimeZone(fuseauHoraire);
+        }
+        return format;
     }
 
     private String getStatut(boolean etat) {
@@ -134,7 +188,7 @@
     public void genererXML(List<EvenementInforoute> evts) {
         racine = new Element("VH");
         racine.setAttribute(new Attribute("dateExport",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(GregorianCalendar.getInstance().getTime())));
+                creerFormatDate().format(GregorianCalendar.getInstance().getTime())));
 
         // Each call starts a new document and discards the previous one. An empty list yields a VH
         // root with only dateExport.
@@ -148,12 +202,13 @@
     /**
      * A null event throws NullPointerException here because getDateMaj is called first. The id is
      * written through String.valueOf, and updateDate uses the millisecond-plus-offset format, for
-     * example "2015-05-04T14:00:01.250+02:00".
+     * example "2015-05-04T14:00:01.250+02:00". The local time and the offset follow the zone chosen
+     * with setFuseauHoraire, or that of the JVM: in UTC the same instant reads
+     * "2015-05-04T12:00:01.250Z".
      */
     public Element genererXML(EvenementInforoute evt) {
         Element action = new Element("EVENT");
-        action.setAttribute(
-                new Attribute("updateDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(evt.getDateMaj())));
+        action.setAttribute(new Attribute("updateDate", creerFormatDate().format(evt.getDateMaj())));
         action.addContent(addElement("ID", String.valueOf(evt.getId())));
         action.addContent(addElement("TYPE_REPERE", getTypeRepere(evt)));
         return action;
@@ -184,7 +239,7 @@
         racine = new Element("VH");
 
         racine.setAttribute(new Attribute("dateExtraction",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(GregorianCalendar.getInstance().getTime())));
+                creerFormatDate().format(GregorianCalendar.getInstance().getTime())));
 
         document = new Document(racine);
         racine.addContent(new Element("SyntheseNationale"));
@@ -222,7 +277,7 @@
     public Element genererXMLSerpeVH(BarreauVH barreau) {
         Element action = new Element("Itineraire");
         action.setAttribute(new Attribute("dateMaj",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(barreau.getMajDate())));
+                creerFormatDate().format(barreau.getMajDate())));
         action.setAttribute(new Attribute("id", barreau.getTronconID()));
         String cch = barreau.getStatus() == null ? "NR" : barreau.getStatus();
         action.addContent(addElement("CCH", cch));
